When the comment screen moves to a different comment, only the comment id changes. Everything else, such as the open mode and the typing flag, is carried over from the comment being left, so a mode opened for one comment can linger over another. Screens that want a clean start must send a separate reset as well, which means two state updates. Let whoever creates the reducer choose that moving to a different comment starts from the defaults with the new id. Announcing the id already held must not wipe anything, and reducers created as today must behave as they do now.

A CommentIdChanged event is handled today like any single-value event. The branch calls CommentScreenState.copy with the incoming id in the first value position, null, 0 or false everywhere else, and 4094 as the mask. That number is all twelve low bits except the lowest, so the mask probably tells copy to take only the id from the arguments and everything else from the old state. The screen then shows a new comment with whatever was open or set for the previous one.

The mode is where this matters most. The neighbouring close branch sets it to IdleMode.INSTANCE, and nothing in the id branch does anything similar. The typing flag has its own event too, and is likewise left alone when the id changes. Carrying these over may be what some screens want, for instance if an id merely arrives late for the same conversation, so I don't want to call the present behaviour wrong for everyone. It should be a choice made when the reducer is built.

The class already knows what a clean start looks like. The ResetRequested branch reads the comment id from the live state, takes postId and commentId from the model's defaults, and passes all three to the CommentScreenState constructor. The only difference for a change of comment is where the first argument comes from. I move that construction into a small private method that takes the id, and let both branches call it, so the two notions of a fresh state cannot drift apart.

An alternative is to stay with copy and use a mask that clears more positions. That would mean passing null for several values and deciding by hand which default belongs in each, while the reset path already has an answer. Sending CommentIdChanged followed by ResetRequested also works today, but it stores an intermediate state holding the new id and the old contents, and anything observing the state may render it. Doing it in one branch gives a single setState for the move.

The choice becomes a third constructor argument. The two-argument constructor stays and delegates with false, so existing construction still compiles and takes the copy path with the same arguments and the same mask. I prefer this to an extra event kind, because the policy belongs to a screen as a whole and the sender of an id should not have to know about it.

The main edge case is an id that has not changed. If the screen announces the same comment twice, a blind reset would throw away what the user has under way. So I compare the incoming id with the one in the state being reduced and only start fresh when they differ. The ids are Integer objects, so the comparison has to be by value, and either may be null; Objects.equals covers both, at the cost of one import. Moving from an id to null counts as a change. The constructor probably accepts a null id, since a reset can already pass along whatever id the state holds.

Take a state with comment id 7 and model defaults with postId 3 and commentId 0. An incoming 9 today gives a copy of the old state with 9 as the id. With the option on, it gives new CommentScreenState(9, 3, 0), and the old mode and typing flag play no part. An incoming 7 still goes through copy with 4094, and with the option off so does 9.

Tests should pin four things: the option on with a different id, the option on with the same id using a value above 127 so that a reference comparison would be caught, the two-argument constructor with a different id, and a plain reset, which must keep the live comment id. The class header says that only a reset builds a fresh state, so that description needs to mention the new case.

@@ -2,17 +2,36 @@
  * Reducer for the comment screen: each CommentEvent yields a new CommentScreenState, which reduce
  * stores with setState. Most events copy the old state through CommentScreenState.copy, passing
  * the event's value at one argument position and a branch-specific mask last. ResetRequested
- * instead builds a fresh state from the current comment id and the model's defaults. An event of
- * no known kind throws ErrorException, leaving the state as it was.
+ * instead builds a fresh state from the current comment id and the model's defaults, and so does
+ * CommentIdChanged, from the incoming id, if the reducer was created to reset on a new comment.
+ * An event of no known kind throws ErrorException, leaving the state as it was.
  */
 package app.ui;
 
+import java.util.Objects;
+
 public final class StateReducer2 extends StateReducerBase {
   public final CommentScreenModel stateHolder;
+  private final boolean resetOnCommentChange;
 
   public StateReducer2(CommentScreenModel stateHolder, CommentScreenState initialState) {
+    this(stateHolder, initialState, false);
+  }
+
+  /**
+   * With resetOnCommentChange set, moving to a different comment id starts from the model's
+   * defaults; otherwise only the id changes and the rest of the state is carried over.
+   */
+  public StateReducer2(CommentScreenModel stateHolder, CommentScreenState initialState, boolean resetOnCommentChange) {
     super(initialState);
     this.stateHolder = stateHolder;
+    this.resetOnCommentChange = resetOnCommentChange;
+  }
+
+  // Uses the given comment id and takes the rest from the model's defaults.
+  private CommentScreenState freshState(Integer commentId) {
+    PostRef defaults = this.stateHolder.defaults;
+    return new CommentScreenState(commentId, defaults.postId, defaults.commentId);
   }
 
   @Override
@@ -61,18 +80,21 @@
     } else if (event.equals(CloseRequested.INSTANCE)) {
       newState = CommentScreenState.copy(currentState, null, 0, null, null, null, null, null, null, false, IdleMode.INSTANCE, false, 3071);
     } else if (event instanceof CommentIdChanged) {
-      newState = CommentScreenState.copy(currentState, ((CommentIdChanged) event).value, 0, null, null, null, null, null, null, false, null, false, 4094);
+      Integer newCommentId = ((CommentIdChanged) event).value;
+      if (this.resetOnCommentChange && !Objects.equals(newCommentId, currentState.commentId)) {
+        // The old contents belong to the comment being left. An unchanged id must not wipe them,
+        // so it takes the copy below.
+        newState = freshState(newCommentId);
+      } else {
+        newState = CommentScreenState.copy(currentState, newCommentId, 0, null, null, null, null, null, null, false, null, false, 4094);
+      }
     } else if (event instanceof TypingChanged) {
       boolean shouldTypeComment = ((TypingChanged) event).value;
       newState = CommentScreenState.copy(currentState, null, 0, null, null, null, null, null, null, false, null, shouldTypeComment, 2047);
     } else if (event.equals(ResetRequested.INSTANCE)) {
       // Keep the current comment id, take the rest from the model's defaults
       Integer commentIdFromHolder = ((CommentScreenState) this.state.getValue()).commentId;
-      PostRef oldPostState = this.stateHolder.defaults;
-      int postId1 = oldPostState.postId;
-      int commentId1 = oldPostState.commentId;
-      
-      newState = new CommentScreenState(commentIdFromHolder, postId1, commentId1);
+      newState = freshState(commentIdFromHolder);
     } else {
       // Thrown before setState, so an unknown event changes nothing.
       throw new ErrorException();
